The Long-id token controller gets only a single smoke check today: create one token, read it back, delete it physically. Reads by a comma list of ids, filtered counts, sorted paging and the 001 code for a missing record are checked only on the Integer-id user endpoints. A mistake in how Long ids are parsed, or in how filters apply to the token table, would therefore go unnoticed. Give the token endpoints the same coverage, including an id beyond the Integer range. Keep every existing check as it is.

The test class exercises the generic CRUD controller almost entirely through /api/user. That controller has Integer ids. The header comment says so plainly: there is one check each for the Long-id /api/token controller and for /api/codes. The token check creates a token with a ticket and a limitTimes, reads it by id, compares the ticket and deletes it physically. That covers the simplest path only. Nothing asks the token controller to parse a comma list of Long ids, to answer a count, to apply a filter operator to its own columns, or to answer with info codes when a record is absent.

Most of the risk in a generic controller sits in the id type. The path variable has to become a Long rather than an Integer, and a comma list has to be split and converted element by element. Both paths run for Integer ids and are checked there. The Long case goes through the same machinery with a different type argument, probably. It is still worth pinning down on its own, because a conversion that quietly assumes Integer passes every user test. One value makes the difference concrete: an id of Integer.MAX_VALUE + 1, which is 2147483648. Today nothing requests it. After the change a read of /api/token/2147483648 must answer code 001, like any other missing record, and not fail while the id is being converted.

I want the token tests to follow the shape of the user tests, so the two are easy to compare. That suggests a saveToken helper beside saveUser. It posts a ticket with limitTimes 2, as the existing token test does. The existing test reads the id as a Number, and its comment explains why: the token controller uses Long ids. JsonPath hands back small numbers as Integer and large ones as Long. So if I compare Numbers directly, the result depends on how big the generated id happens to be. The helper therefore returns id.longValue() as a primitive long. The explanation about Number moves into the helper's javadoc, because that is now where the reading happens.

Lists raise the same question about number types. The user test compares Arrays.asList(a, b) with a list of Integers read from $.data[*].id. For tokens I add a small longIds helper. It reads the list as Numbers and turns each one into a Long, so that Arrays.asList(a, b) of boxed longs compares by value. It needs java.util.ArrayList, which is the only new import. I considered casting the JsonPath result to List<Long>. That would break at the first element that comes back as an Integer, and with freshly created rows every id is small, so it would break at once.

The existing longIdTokenController test stays. It makes the same three calls with the same expectations, and only the creation goes through saveToken. The ticket check still compares "t1", and the physical delete still expects 1 in $.data.

For lists I create three tokens: "tok_a", "tok_b" and "misc". I chose "misc" rather than something like "other_tok" on purpose. The user test only shows that "list" in loginName_sl matches list_a and list_b and leaves out "other", which contains no "list" at all. So I do not rely on whether _sl is a prefix match or a contains match. With these three tickets, ticket_sl "tok" should match exactly two rows under either reading. A count with an empty count parameter should answer 2. The same count through ticket_in "tok_a,tok_b" should also answer 2, which shows that the _in operator splits its values on the token table too.

For sorting and paging I use only the forms the user test already pins down. Sorted by "ticket asc", the order is tok_a, then tok_b. With page "1,1", the first page of size one holds a, and pageInfo.totalRecord stays 2. Page 1 of size 1 is the same whichever of the two numbers means the page and which the size, so the check does not rest on an assumption about that format. Sorted by "ticket desc", the order is [b, a]. row "1,5" starts at index 1 and takes up to five rows, which leaves [a]. Without these checks, a token list that ignored its sort would go unnoticed. With them, such a list answers the wrong first id.

For the comma list of ids, the user test shows that "/api/user/a,b" answers both records in the order a, b. The token version asks for "/api/token/" + a + "," + b and expects longIds of $.data[*].id to equal Arrays.asList(a, b). Suppose the ids are, say, 5 and 6. Today that request is never made. After the change, the answer must be [5L, 6L] once read through longIds.

For the codes I put a separate test right after the user codes test, so the two sets of expectations sit next to each other. It creates "tok_gone" and deletes it physically, expecting 1. A read of that id then answers 001, and a POST that carries the same id and a new ticket answers 001 too. That is the same pair of expectations the user test states for an unknown id on read and on update. The last assertion is the 2147483648 read. I deliberately leave out a logical delete on tokens. The user tests show a removed column on users, but I do not know that the token table has one, so a logical delete there might mean something different or nothing at all. Physical delete is the one removal the existing token test already relies on.

These tests probably share a database across methods, so I avoid tickets that the other tests create. The only token created elsewhere is "t1", and "tok" will not match it under either reading of _sl. "misc" is new. The user tests never touch the token table.

The header comment has to change as well. It says there is one check each for the token controller and for codes, and that becomes false for tokens. The new wording says the Long-id controller gets its own checks of reads by id and by comma list, filtered counts, paging and the missing-record codes, and that /api/codes still gets one check. The codes test itself does not change.

No existing assertion is loosened or removed. The user tests, the property and tableInfo checks and the page forwards stay exactly as they are. The test class gains two helpers, saveToken and longIds, a list-and-filter test for tokens and a missing-record test for tokens. The token smoke test now creates its record through the helper and otherwise makes the same calls with the same expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the single-table REST endpoints of AbstractGenericCrudController through MockMvc, mostly
- * on /api/user, with one check each for the Long-id /api/token controller and /api/codes. Records
+ * on /api/user. The Long-id /api/token controller gets its own checks of reads by id and by comma
+ * list, filtered counts, sorted paging and the missing-record codes, and /api/codes one check. Records
  * are created by POST and their ids are read back. The tests cover partial update, the info codes
  * for missing and invalid records, each list query form, logical against physical deletion,
  * property and table metadata, and the forwarded list and edit pages.
@@ -14,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,27 @@
      */
     private Integer saveUser(String loginName, String name) throws Exception {
         return read(call(post("/api/user").param("loginName", loginName).param("password", "pw").param("name", name)), "$.data.id");
+    }
+
+    /**
+     * Creates a token record. The id is read as a Number because the token controller uses Long
+     * ids, and is returned as a long so comparisons do not depend on the JSON number type.
+     */
+    private long saveToken(String ticket) throws Exception {
+        Number id = read(call(post("/api/token").param("ticket", ticket).param("limitTimes", "2")), "$.data.id");
+        return id.longValue();
+    }
+
+    /**
+     * Reads every id under the given path of an answer as a Long.
+     */
+    private List<Long> longIds(String answer, String path) throws Exception {
+        List<Number> ids = read(answer, path);
+        List<Long> result = new ArrayList<Long>();
+        for (Number id : ids) {
+            result.add(id.longValue());
+        }
+        return result;
     }
 
     @Test
@@ -50,6 +73,18 @@
         String invalid = call(post("/api/user").param("name", "no login"));
         assertEquals("003", read(invalid, "$.info.code"));
         assertEquals("may not be null", read(invalid, "$.info.error.loginName"));
+    }
+
+    @Test
+    public void longIdTokenAnswersCodesForMissingRecords() throws Exception {
+        long id = saveToken("tok_gone");
+        assertEquals(1, (int) read(call(delete("/api/token/" + id + "/physical")), "$.data"));
+        // After the physical delete a read answers 001, like an unknown id on /api/user, and an
+        // update of that id answers 001 as well.
+        assertEquals("001", read(call(get("/api/token/" + id)), "$.info.code"));
+        assertEquals("001", read(call(post("/api/token").param("id", Long.toString(id)).param("ticket", "x")), "$.info.code"));
+        // An id beyond the Integer range is still read as a Long and answers 001.
+        assertEquals("001", read(call(get("/api/token/" + (Integer.MAX_VALUE + 1L))), "$.info.code"));
     }
 
     @Test
@@ -107,10 +142,28 @@
 
     @Test
     public void longIdTokenController() throws Exception {
-        // The id is read as a Number because the token controller uses Long ids.
-        Number id = read(call(post("/api/token").param("ticket", "t1").param("limitTimes", "2")), "$.data.id");
+        long id = saveToken("t1");
         assertEquals("t1", read(call(get("/api/token/" + id)), "$.data.ticket"));
         assertEquals(1, (int) read(call(delete("/api/token/" + id + "/physical")), "$.data"));
+    }
+
+    @Test
+    public void longIdTokenListsByIdsAndFilters() throws Exception {
+        long a = saveToken("tok_a");
+        long b = saveToken("tok_b");
+        saveToken("misc");
+        // A comma list of Long ids returns both records, in the order a, b.
+        assertEquals(Arrays.asList(a, b), longIds(call(get("/api/token/" + a + "," + b)), "$.data[*].id"));
+        // ticket_sl "tok" and ticket_in "tok_a,tok_b" both match the two tok tickets and not misc.
+        assertEquals(2, (int) read(call(get("/api/token").param("ticket_sl", "tok").param("count", "")), "$.data"));
+        assertEquals(2, (int) read(call(get("/api/token").param("ticket_in", "tok_a,tok_b").param("count", "")), "$.data"));
+        // Ascending by ticket, page 1 of size 1 holds a while totalRecord stays 2.
+        String page = call(get("/api/token").param("ticket_sl", "tok").param("sort", "ticket asc").param("page", "1,1"));
+        assertEquals(2, (int) read(page, "$.data.pageInfo.totalRecord"));
+        assertEquals(Arrays.asList(a), longIds(page, "$.data.list[*].id"));
+        // Descending by ticket gives [b, a]; row "1,5" starts at index 1, which leaves only [a].
+        String row = call(get("/api/token").param("ticket_sl", "tok").param("sort", "ticket desc").param("row", "1,5"));
+        assertEquals(Arrays.asList(a), longIds(row, "$.data[*].id"));
     }
 
     @Test
